The import card leaves people guessing. When a folder is switched on, the three direction chips show only a short label and icon. Nothing says what the chosen direction actually does, or how it plays out for a shared folder. When a folder is switched off, only photos folders explain what switching on would do. Every other kind shows a bare card. Each enabled card should explain its selected direction in a sentence, worded for shared and unshared folders. Each disabled card, of any kind, should say what switching it on does.

An enabled folder currently shows two things after the header row and switch: a row of three chips, then after a 12 gap the pickItemRow for this device. The loop over ONE_WAY_DOWN, ONE_WAY_UP and TWO_WAY gets its text from SyncTheme.directionLabel and its icon from SyncTheme.directionIcon. A chip counts as selected when folderPair.direction equals its value. Nowhere does the card put into words what the selected value means. For a shared folder that matters more, because the direction decides whether other people's files arrive here and whether files from here reach them.

On the disabled side, the card checks kind == MediaKind.PHOTOS. A photos folder gets a 10 gap and one of two sentences, picked by pickItem.shared. Every other kind goes to an empty branch that only opens and closes group 3335290. A disabled folder of any other kind therefore shows its header and an unchecked switch, and nothing explains it. The file's header comment says this outright: other disabled kinds get nothing more.

I want two pieces of text. Below the chips there should be a sentence for the selected direction. In the disabled state there should be a sentence for every kind, keeping the existing photos wording. Both depend only on values the card already reads: folderPair.direction, folderPair.kind and pickItem.shared. No caller needs anything new. The only construction site builds the card from pair, item, two callbacks, a flag and a second callback, and that stays untouched.

I'll put the wording in two small static helpers on the class, directionHint and disabledDescription, rather than in the composable body. The body is already a long run of group bookkeeping, and inline ternaries for three directions times two sharing states would bury that. The helpers are plain functions of their arguments, so a test can pin the wording without a composer. They're package-visible static methods, so nothing outside the package comes to depend on them.

For directionHint I'll use an if chain comparing against the three enum values, not a switch. The loop's own comment says folderPair.direction can be something other than the three offered values, null included. A switch on a null enum throws, while an == chain falls through to return null. That null then means "no hint", which matches the chips: when no chip is selected, no sentence claims to describe one.

Composer group pairing is the delicate part. Everywhere a piece of UI is conditional, the file opens a group with composer.U, before the condition or inside each branch, and closes it with composer.t(false) afterwards. The Shared tag does this with -388724344, and the branches do it with their own keys. I'll wrap the hint the same way. composer.U opens a new key after the chip row closes. Inside it, the hint string is computed, and if it's non-null an 8 gap and the text follow. composer.t(false) then closes the group whether or not anything was emitted. The slot table therefore has the same shape whether direction is null or set, and flipping from no selection to a selection is just content changing inside one group. The existing 12 gap and the pickItemRow stay where they are, so the comment about onAction reaching the device row only after that gap stays true.

For the disabled state I'll merge the photos branch and the empty branch into one else that always emits a 10 gap and the sentence from disabledDescription(kind, pickItem.shared). The photos strings move into the helper character for character, so a disabled photos folder looks exactly as it does today. I'll keep group key 2993174 for the merged branch, since that's the key the photos text already lives under. Group 3335290 goes away because nothing is left that only opens and closes it.

One alternative is to add a branch per kind. I only know PHOTOS by name among the kinds, and nothing in this file tells me what wording the others deserve. A single generic sentence for every non-photos kind is therefore the honest choice. Anyone who later wants music-specific text can extend the helper without touching the layout code.

For an example, take an enabled folder with direction TWO_WAY that isn't shared. Today the card shows the chips with TWO_WAY selected, then a 12 gap and the device row. Afterwards it shows the chips, an 8 gap, "Changes made on either side are kept in step.", then the 12 gap and the device row. The same folder marked shared instead gets "Changes made here or by anyone this folder is shared with are kept in step on both sides." With direction null, no chip is selected, no hint appears, and the card looks as it does today apart from the empty group.

For a second example, take a disabled folder whose kind isn't PHOTOS and isn't shared. Today it ends after the switch row. Afterwards it gets a 10 gap and "Switch on to sync this folder with this device." A disabled shared folder of such a kind also gets "Sharing settings stay as they are." That second sentence is there because turning sync on doesn't change who the folder is shared with. A disabled photos folder renders as before.

The size line isn't affected. Its Suggested suffix still depends only on suggestionHidden and enabled. The switch, its remembered ToggleLambda and the chip callbacks built with composer.g0 are untouched too, because the new text reads state and doesn't produce input.

The hint uses the same typography slot l that the size line and the photos sentence already read through typographyLocal. It therefore matches the other secondary text on the card without bringing in a new style. The 8 gap above it is smaller than the 12 before the device row, which keeps the hint visually attached to the chips.

Several comments become false and have to be mended. The header comment says other disabled kinds get nothing. The class Javadoc lists what the card shows. The comment before the branches says there are three of them, with the last one empty. After the change there are two branches, each pairing its own group, so that comment should say that instead.

Tests should pin down several things. directionHint returns the right sentence for each of the three directions in both sharing states, and null for a null direction. disabledDescription returns the two existing photos sentences unchanged for PHOTOS, and the generic pair for any other kind. In a compose test, an enabled card with a null direction should still lay out the device row, and switching direction between null and TWO_WAY should recompose without a group-mismatch failure.

@@ -2,8 +2,10 @@
  * Composes the body of one folder's import card from a FolderPair and its PickItem state. A row
  * holds the kind icon, a weighted text column and a switch showing folder.enabled; the column
  * holds the display name, an optional Shared tag and a size line. An enabled folder then gets a
- * row of three sync-direction chips and the pickItemRow for this device. A disabled photos folder
- * gets an explanatory sentence, and other disabled kinds get nothing more. Input leaves through
+ * row of three sync-direction chips, a sentence describing the selected direction when one of the
+ * three is selected, and the pickItemRow for this device. A disabled folder of any kind gets a
+ * sentence saying what switching it on does, worded for photos or for other kinds and for shared
+ * or unshared folders. Input leaves through
  * onToggle and onOptionSelect, each wrapped in a lambda stored with composer.g0, and through
  * onAction, passed straight to pickItemRow.
  */
@@ -29,7 +31,8 @@
 import app.sync.ui.SyncTheme;
 
 /**
- * One import card: folder name, size, sync toggle, sync direction and this-device setup.
+ * One import card: folder name, size, sync toggle, sync direction with a sentence explaining it,
+ * and this-device setup; a disabled card explains what switching on does instead.
  */
 public final class ImportFolderCard extends Lambda implements Function3 {
     public final FolderPair folder;
@@ -229,8 +232,8 @@
             C.h2_2.a(folderPair.enabled, onCheckedChange, null, null, false, colors, null, composer, 0, 92);
             n.G_2.k(composer, false, true, false, false);
 
-            // Each of the three branches pairs its own composer.U call with composer.t(false), the
-            // last with nothing in between, so the calls stay paired whichever branch runs.
+            // Each of the two branches pairs its own composer.U call with composer.t(false), so the
+            // calls stay paired whichever branch runs.
             if (enabled) {
                 composer.U(2511000);
                 components.AppComponents.verticalGap(14, composer, 6);
@@ -292,6 +295,18 @@
                 n.G_2.k(composer, false, false, true, false);
                 composer.t(false);
 
+                // Hint for the selected direction. The group is opened and closed whether or not a
+                // hint is shown, so a direction outside the three chips (null included) only
+                // leaves the group empty.
+                composer.U(-2135415203);
+                String directionHint = directionHint(folderPair.direction, pickItem.shared);
+                if (directionHint != null) {
+                    components.AppComponents.verticalGap(8, composer, 6);
+                    C.C2_2.b(directionHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((C.D2_2) composer.m(typographyLocal)).l, composer, 0, 0, 65534);
+                }
+                composer.t(false);
+
                 // After this 12 gap, onAction reaches the device setup row. This is the only place
                 // it is used, so a disabled folder never exposes it.
                 components.AppComponents.verticalGap(12, composer, 6);
@@ -299,21 +314,55 @@
                 // This device setup
                 util.SyncUtils.pickItemRow(pickItem, onAction, composer, 0);
                 composer.t(false);
-            } else if (kind == MediaKind.PHOTOS) {
-                // Auto-import toggle description
+            } else {
+                // What switching on does, worded for photos and for every other kind
                 composer.U(2993174);
                 components.AppComponents.verticalGap(10, composer, 6);
-                String autoDescription = pickItem.shared
-                    ? "Switch on to copy your camera's new photos and videos here. Everyone this folder is shared with will see them."
-                    : "Switch on to copy your camera's new photos and videos here.";
+                String autoDescription = disabledDescription(kind, pickItem.shared);
                 C.C2_2.b(autoDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((C.D2_2) composer.m(typographyLocal)).l, composer, 0, 0, 65534);
                 composer.t(false);
-            } else {
-                composer.U(3335290);
-                composer.t(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sentence shown under the direction chips for the selected direction. Returns null for any
+     * value other than the three chip directions, null included, so no hint appears when no chip
+     * is selected.
+     */
+    static String directionHint(SyncDirection direction, boolean shared) {
+        if (direction == SyncDirection.ONE_WAY_DOWN) {
+            return shared
+                ? "New files from everyone this folder is shared with are copied to this device. Changes made here are not sent back."
+                : "New files are copied to this device. Changes made here are not sent back.";
+        }
+        if (direction == SyncDirection.ONE_WAY_UP) {
+            return shared
+                ? "Files from this device are sent out, and everyone this folder is shared with will see them. Nothing is copied back."
+                : "Files from this device are sent out. Nothing is copied back.";
+        }
+        if (direction == SyncDirection.TWO_WAY) {
+            return shared
+                ? "Changes made here or by anyone this folder is shared with are kept in step on both sides."
+                : "Changes made on either side are kept in step.";
+        }
+        return null;
+    }
+
+    /**
+     * Sentence shown on a disabled card, saying what switching the folder on does. Photos keep
+     * their camera wording; every other kind gets the general one.
+     */
+    static String disabledDescription(MediaKind kind, boolean shared) {
+        if (kind == MediaKind.PHOTOS) {
+            return shared
+                ? "Switch on to copy your camera's new photos and videos here. Everyone this folder is shared with will see them."
+                : "Switch on to copy your camera's new photos and videos here.";
+        }
+        return shared
+            ? "Switch on to sync this folder with this device. Sharing settings stay as they are."
+            : "Switch on to sync this folder with this device.";
+    }
 }
